The approved-with-QR status message depends on the caller's role, but the role is read only from the very first authority the user holds. A user whose first authority is unrelated gets an empty message even when a later authority is terminal or guest. Resolve the role from any of the user's authorities.

Today resolveRole flattens the current subject's roles into their permissions and authority strings. It then calls findFirst and only after that maps the single string through Role::fromAuthority. So whether a user counts as TERMINAL or GUEST depends on which authority happens to come first. If that first authority maps to no Role, the Optional is empty and the method returns null, even when a later authority would map cleanly. The javadoc says this openly, but it is a gap rather than a choice worth keeping. In forGetStatusAction a null role falls into the final else and produces an empty FixedMessage. A terminal user with an extra, unrelated permission at the front of the list therefore sees a blank status for an approved request with a QR code.

The natural fix is to swap the order of the two steps: map every authority through Role::fromAuthority, keep only the present results, and take the first of those. Optional::stream in a flatMap does the filtering in one step and keeps the pipeline style the method already uses. I could instead filter with a predicate and map again, but that would call fromAuthority twice per authority. I could also rank TERMINAL above GUEST, but nothing here suggests such a precedence. Keeping the first mappable authority in encounter order is the smallest change that closes the gap.

Take a subject whose permissions yield an unmapped authority followed by one that maps to TERMINAL. Under the present lines resolveRole returns null, and an approved request with a non-blank QR code gets an empty message. Under the new lines the role is TERMINAL, and the caller gets STATUS_APPROVED_QR_EMAIL_TERMINAL or STATUS_APPROVED_QR_NO_EMAIL_TERMINAL depending on emailReady. A subject whose first authority already maps gets the same result as before. So does a missing current user, or a user with no mappable authority: both still yield null and an empty message.

The change needs an import of java.util.Optional, and the javadoc has to describe the new rule. The comment in forGetStatusAction about an unresolved null role stays accurate. Tests should cover an unmapped authority before a mapped one, only unmapped authorities, and no current user.

@@ -9,6 +9,7 @@
 import com.dralevel.vr.enums.ResponseMessage;
 
 import java.util.Collection;
+import java.util.Optional;
 
 import org.springframework.security.core.GrantedAuthority;
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Only the first authority across all roles is checked. If it maps to no Role, the result is
-     * null even when a later authority would match. No current user also gives null.
+     * Every authority across all roles is checked in order, and the first one that maps to a Role
+     * wins. Authorities that map to no Role are skipped. No current user, or no authority that
+     * maps to a Role, gives null.
      */
     private static Role resolveRole() {
         return CurrentUserContext.get()
@@ -30,8 +32,9 @@
                 .map(com.dralevel.common.security.rbac.Role::permissions)
                 .flatMap(Collection::stream)
                 .map(GrantedAuthority::getAuthority)
+                .map(Role::fromAuthority)
+                .flatMap(Optional::stream)
                 .findFirst()
-                .flatMap(Role::fromAuthority)
                 .orElse(null);
     }
 
